The card detail tests cover the QR payment only when the club accepts both Alipay and WeChat Pay. Nothing checks that the order dialog follows the club's pay-way setting. A club that accepts only one of the two could be shown a payment icon it cannot use, and no test would fail.

Please add coverage that places an order from a club accepting only Alipay, and from one accepting only WeChat Pay. Each should confirm that the order dialog shows the accepted way and hides the other.

The existing payment test sets the club's `PAY_WAYS` to "alipay,wxpay" before opening card KC0001. Its comment says this setting is what lets the order dialog show the WeChat icon and offer Alipay. The test then checks that `iv_wxPay` is visible and clicks `iv_alipay`. So the screen reads the club setting to decide which icons to show, but only the case where both are on is pinned down. If either icon stopped honouring the setting, or both icons were always shown, every test here would still pass.

What I want is two more cases. One is a club set to "alipay" alone, the other a club set to "wxpay" alone. In each, the order dialog should show the accepted way and hide the other. The steps to reach the order dialog are the same every time: set the pay ways, open the card, press `btn_onlinePayment`, type an amount into `et_payAmount`, press `btn_startPayment`, and wait until `tv_orderAmount` can be found through `inDialog`. Writing that out twice more would triple the setup, so I put it in one private helper that takes the pay ways, the card guid and the amount. It returns the screen with the order dialog left showing.

I could fold the existing payment test into that helper too, but I don't. That test checks `tv_amountOwed` between opening the payment dialog and typing the amount, and the helper skips that step. Routing the old test through the helper would drop an assertion, so the old test stays exactly as it is and only the new cases use the helper.

For the card I use KC0003, which owes 3000.00, and an amount of 1000. That stays below the owed amount, the same way the existing test orders 500 against 1550.00 and gets "500.00" in `tv_orderAmount`. By that pattern, 1000 should give "1000.00". I assert it in the Alipay-only case so the case also shows that the order went through. Without that check, a hidden icon could simply mean the dialog failed in some other way. Since KC0001 only reaches 1550.00, choosing KC0003 also means these cases don't depend on the card the other payment test uses.

For the hidden icon I assert that its visibility is not `View.VISIBLE`, rather than insisting on `GONE`. Either gone or invisible means the user cannot pick that way, and this matches how `withText` treats any non-visible view as absent. For the shown icon I assert `View.VISIBLE` with `assertEquals`, the same as the existing check on `iv_wxPay`. Both icons are already looked up in the order dialog by the current test, so `inDialog` should return non-null views for them as long as the dialog is showing. The helper's wait guarantees that it is.

Each setting gets its own test method rather than one method that switches pay ways partway. A second order from a new activity while the first order dialog is still open would make "the latest dialog" in `inDialog` harder to reason about. Separate tests start clean, and `signIn()` runs at the top of each one, as in the other tests.

Here is what the new cases expect. With `PAY_WAYS` set to "alipay" and 1000 entered on KC0003, `tv_orderAmount` reads "1000.00", `iv_alipay` is visible and `iv_wxPay` is not. With "wxpay", `iv_wxPay` is visible and `iv_alipay` is not. In the current setup with "alipay,wxpay", both are visible, and that case stays covered by the untouched existing test.

The class comment lists what the file covers, so I add the pay-way check to it. The helper is private and nothing outside this class calls it. The package-visible `withText`, `inDialog`, `KC0001` and `KC0003`, of which other test classes use `withText` and `KC0001`, keep their signatures. No new imports are needed, because `Db`, `EditText`, `TextView` and `View` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Covers the lesson-card detail screen. It checks the full field layout for a card, the links to
- * the trainer list and usage history, and paying part of the owed amount by QR code. It also
+ * the trainer list and usage history, and paying part of the owed amount by QR code. The order
+ * dialog must offer only the pay ways the club has set, so a club taking just Alipay or just
+ * WeChat Pay sees only that icon. It also
  * checks that a reload on resume keeps the shown card while the service is down and follows a
  * change to the paid amount, and that an expired token leads to sign-in. The payment flow passes
  * through a chain of dialogs, and inDialog reaches each one through the latest dialog shown.
@@ -80,6 +82,20 @@
         // The unchecked cast returns the view type the caller expects, and a wrong type only fails
         // where the caller uses it.
         return dialog == null || !dialog.isShowing() ? null : (T) dialog.findViewById(id);
+    }
+
+    /**
+     * Sets the club's pay ways, opens the card and orders amount from the payment dialog. The order
+     * dialog is left showing, so a caller can read its fields through inDialog right away.
+     */
+    private ClassCardDetailActivity orderWith(String payWays, String cardGuid, String amount) {
+        Db.set(Db.first("club", "GUID", CLUB), "PAY_WAYS", payWays);
+        ClassCardDetailActivity screen = open(cardGuid);
+        screen.findViewById(R.id.btn_onlinePayment).performClick();
+        ((EditText) inDialog(R.id.et_payAmount)).setText(amount);
+        inDialog(R.id.btn_startPayment).performClick();
+        waitFor(() -> inDialog(R.id.tv_orderAmount) != null);
+        return screen;
     }
 
     @Test
@@ -145,6 +161,24 @@
     }
 
     @Test
+    public void anAlipayOnlyClubHidesWeChatPay() {
+        signIn();
+        // 1000 is below the 3000.00 owed on KC0003, so the order holds 1000.00.
+        orderWith("alipay", KC0003, "1000");
+        assertEquals("1000.00", ((TextView) inDialog(R.id.tv_orderAmount)).getText().toString());
+        assertEquals(View.VISIBLE, inDialog(R.id.iv_alipay).getVisibility());
+        assertTrue(inDialog(R.id.iv_wxPay).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aWeChatOnlyClubHidesAlipay() {
+        signIn();
+        orderWith("wxpay", KC0003, "1000");
+        assertEquals(View.VISIBLE, inDialog(R.id.iv_wxPay).getVisibility());
+        assertTrue(inDialog(R.id.iv_alipay).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void reloadsKeepTheCardOnFailureAndFollowTheOwedAmount() throws Exception {
         signIn();
         Intent intent = new Intent(context(), ClassCardDetailActivity.class).putExtra("cardGuid", KC0003);
